The upload tiles in the photo grid mishandle several cases. The percentage is computed in int arithmetic, so large transfers overflow and show negative numbers. Progress outside 0..max, or a negative max, gives readings below 0% or above 100%. A progress update that arrives after the duplicate or moderation message replaces that message with a percentage. When the grid is rebuilt on resume, a tile whose upload already got its verdict starts over at 0%. Each tile should always show a sane percentage or its final message, because users otherwise see nonsense or a stalled upload.

Each upload in progress gets a tile in the grid header, tagged with its Uri. The upload manager reports on it through three callbacks. onUploadProgress sets the bar to progress of max and the text to progress * 100 / max. onDuplicate and onModeration switch the tile to a full pink bar with a message. All three find the tile with findItemView, which compares each child's tag to the Uri. reloadPhotos throws every header tile away with removeAllViews and builds fresh ones. For each Uri that the upload manager still lists, addUploadingItem builds a tile that starts at 0%.

The most concrete fault is the percentage. The upload manager calls onUploadProgress with transferred and total. Those are probably byte counts, so they pass a few tens of millions for a photo. progress * 100 is computed in int before the division. Take 25,000,000 of 50,000,000 bytes: 2,500,000,000 does not fit in an int and wraps to -1,794,967,296. Dividing by 50,000,000 gives -35, so the tile reads -35% at the halfway point. Anything past about 21.4 million transferred overflows the same way. The fix is to do the multiplication in long and cast the final quotient back to int. That quotient always fits once progress is within 0..max. The example above then gives 50.

The second fault is input outside the expected range. The only guard today is max == 0. A negative max slips through: progress 10 of max -1 gives -1000 for the text, and the bar is handed a negative max. A progress below 0 or above max is passed on unchanged. -5 of 80 reads -6%, because Java division truncates toward zero. 90 of 80 reads 112%. I widen the guard to max <= 0, since no meaningful percentage exists there. I also clamp progress into 0..max before it reaches either the bar or the text. Clamping fits better than skipping here. A count that is slightly past the total is still a real "almost done" signal, and dropping it would leave the tile stuck at its previous value.

The third fault is ordering. Nothing in the fragment stops a progress update from arriving after onDuplicate or onModeration for the same Uri. If one does, onUploadProgress rewrites the text to a percentage and resets the bar's max and progress. The pink colour filter stays, because nothing clears it. The result is a pink bar that reads, say, 97%, and the verdict message is gone for good, since no further callback restores it.

The fourth fault follows from how reloadPhotos works. onResume and ProfileActivity both call refresh, and refresh rebuilds the header whenever there is something to show. Each rebuilt upload tile gets the 0% text. If the upload manager still lists a Uri after giving its verdict, its tile comes back at 0% with no progress left to move it. This probably happens while the manager settles the upload. The verdict lived only in the old view, which no longer exists.

All of this points to remembering each Uri's verdict outside the views. One option is to hang the state on the tile itself. That does not survive removeAllViews, and the plain tag is already taken by the Uri that findItemView matches on. So I keep a map from Uri to a small int state, duplicate or moderation, in the fragment. The two verdict callbacks write to it. addUploadingItem consults it right after setting the 0% text, and re-applies the verdict through the existing showDuplicate or showModeration when there is one. onUploadProgress drops any update for a Uri that is in the map. A small helper reads the map and applies the verdict to a tile's text and bar, and returns whether it did.

The verdict callbacks record the state before the isAdded check and before the tile lookup. A verdict for a Uri that has no tile yet, or that arrives while the fragment is detached but still registered, is then not lost. The next rebuild shows it. The comment above onDuplicate currently says only that it returns early in those cases. It has to say that the verdict is recorded first.

Entries must not pile up or outlive their upload. In reloadPhotos, after asking the manager for its uploading Uris, I drop every map entry whose Uri is no longer in that collection. Such an upload has no tile anymore, so its verdict can never be shown. The other stale case is the user picking the same Uri again. That starts a fresh upload, and an old duplicate verdict would otherwise suppress all of its progress. So in onActivityResult the Uri is removed from the map just before it goes to uploadPhoto. refresh skips reloadPhotos when it shows the empty view, so entries are not pruned on that path. They are harmless there, because no tile reads them until the next rebuild, and that rebuild prunes first.

A null Uri is the remaining input edge. findItemView calls uri.equals on the Uri it is given, so a null throws there. I make it return null for a null Uri and mention that in its comment. The verdict callbacks return at once for a null Uri rather than storing a meaningless key. onUploadProgress needs no extra check. HashMap.containsKey accepts null and simply says false, and the lookup then finds no tile. onActivityResult removes whatever getUri returns, which is safe for null with a HashMap.

Threading is not a new concern. The callbacks already change views, so they probably run on the main thread, as do the lifecycle methods that touch the map. A plain HashMap is enough. The file uses raw collection types elsewhere, but a typed map keeps the unboxing of the state readable. I spell out the type arguments instead of relying on the diamond.

Under the new code, the 25,000,000 of 50,000,000 case reads 50%. 90 of 80 clamps to 80 and reads 100%. -5 of 80 clamps to 0 and reads 0%. 10 of -1 is ignored. Take a Uri that got onModeration and is still listed by the manager when the fragment resumes. Its rebuilt tile shows the moderation message and a full bar instead of 0%. A late progress update for it is dropped. The 37 of 80 example in the existing comment still gives 46, and the comment moves beside the new arithmetic.

Some parts stay as they are. Pending-photo tiles from addImageItem carry no Uri tag and are untouched. The colours and texts of the two verdict displays are unchanged. Tiles are still inserted at index 0. The adapter side of reloadPhotos is left alone. The two state constants are private, and no method that the upload manager or ProfileActivity calls changes its signature.

Tests should cover several cases. A progress of 25,000,000 of 50,000,000 must set the text to 50%. Out-of-range progress must clamp at both ends, and a max of 0 or -1 must leave the tile untouched. Progress after onModeration or onDuplicate must leave the message and the full bar in place. A refresh while the manager still lists a Uri with a verdict must rebuild that tile in the verdict state. A refresh after the manager stops listing it must forget the verdict. Picking the same Uri again through onActivityResult must let its progress show. Finally, a null Uri must be ignored by all three callbacks without an exception.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoGridFragment extends Fragment implements ProfileListener {
@@ -57,6 +59,16 @@
     private AtomicBoolean active = new AtomicBoolean(false);
     private View fullView;
     private View emptyView;
+
+    private static final int UPLOAD_DUPLICATE = 1;
+    private static final int UPLOAD_MODERATION = 2;
+    /**
+     * Final state reported for each upload Uri, so that a tile rebuilt by reloadPhotos keeps its
+     * duplicate or moderation message and late progress updates cannot overwrite it. Entries are
+     * dropped once the upload manager no longer lists the Uri, or when the same Uri is picked
+     * again.
+     */
+    private final Map<Uri, Integer> finishedUploads = new HashMap<Uri, Integer>();
 
     public static PhotoGridFragment newInstance(boolean showFull) {
         Bundle args = new Bundle();
@@ -92,6 +104,7 @@
         List photos2add = new ArrayList();
         List photos2upload = new ArrayList();
         Collection uploadingUris = App.getUploadManager().getUploadingUris();
+        pruneFinishedUploads(uploadingUris);
         splitImages(photos, photos2add, photos2upload);
         photoGrid.removeAllViews();
         gridAdapter.clear();
@@ -99,6 +112,18 @@
         addImageItems(photos2upload);
         addUploadingItems(uploadingUris);
         refreshAdapter(deletedPhotos);
+    }
+
+    /**
+     * Forgets the final state of every Uri the upload manager no longer lists; such an upload has
+     * no tile anymore, so its state could never be shown.
+     */
+    private void pruneFinishedUploads(Collection uploadingUris) {
+        for (Iterator<Uri> i = finishedUploads.keySet().iterator(); i.hasNext(); ) {
+            if (!uploadingUris.contains(i.next())) {
+                i.remove();
+            }
+        }
     }
 
     protected void refresh() {
@@ -200,16 +225,39 @@
             imageView.setImageBitmap(thumb);
         }
         progressText.setText(getString(R.string.loading_percent_format, 0));
+        // An upload that already got its verdict shows it again instead of starting over at 0%.
+        applyFinishedState(uri, progressText, progressBar);
         // Index 0 puts each new upload tile first: with pending [P1] and uploads [U1, U2], the
         // header becomes U2, U1, P1.
         photoGrid.addView(view, 0);
     }
 
     /**
+     * Shows the recorded duplicate or moderation state for the Uri on the given tile widgets and
+     * returns true, or returns false and leaves them alone when no state is recorded.
+     */
+    private boolean applyFinishedState(Uri uri, TextView progressText, ProgressBar progressBar) {
+        Integer state = finishedUploads.get(uri);
+        if (state == null) {
+            return false;
+        }
+        if (state == UPLOAD_DUPLICATE) {
+            showDuplicate(progressText, progressBar);
+        } else {
+            showModeration(progressText, progressBar);
+        }
+        return true;
+    }
+
+    /**
      * Linear search over the header children, comparing each tag to the Uri with equals; it
-     * returns null when no tile matches, which callers treat as nothing to update.
+     * returns null for a null Uri or when no tile matches, which callers treat as nothing to
+     * update.
      */
     private View findItemView(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         for (int i = 0; i < photoGrid.getChildCount(); i++) {
             View child = photoGrid.getChildAt(i);
             if (uri.equals(child.getTag())) {
@@ -264,6 +312,9 @@
         // otherwise the picked Uri goes to the host activity, which must be a BaseActivity.
         ActivityResult result = App.getPhotoChooser().handleActivityResult(getActivity(), requestCode, resultCode, data);
         if (result != null) {
+            // Picking the same Uri again starts a fresh upload, so a verdict from an earlier
+            // attempt must not be applied to it.
+            finishedUploads.remove(result.getUri());
             BaseActivity activity = (BaseActivity) getActivity();
             activity.uploadPhoto(result.getUri());
         }
@@ -331,10 +382,15 @@
     }
 
     /**
-     * Like the other upload callbacks, this returns early when the fragment is not attached or the
-     * Uri has no tile.
+     * Records the verdict for the Uri first, so a tile built later by reloadPhotos shows it too;
+     * like the other upload callbacks, it then returns early when the fragment is not attached or
+     * the Uri has no tile. A null Uri is ignored.
      */
     protected void onDuplicate(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        finishedUploads.put(uri, UPLOAD_DUPLICATE);
         if (!isAdded()) {
             return;
         }
@@ -348,6 +404,10 @@
     }
 
     protected void onModeration(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        finishedUploads.put(uri, UPLOAD_MODERATION);
         if (!isAdded()) {
             return;
         }
@@ -364,11 +424,19 @@
         if (!isAdded()) {
             return;
         }
-        // A zero max would divide by zero below, so such updates are skipped. The percentage uses
-        // integer division: progress 37 of max 80 gives 3700 / 80 = 46.
-        if (max == 0) {
-            return;
-        }
+        // A zero or negative max cannot give a percentage, so such updates are skipped.
+        if (max <= 0) {
+            return;
+        }
+        // Once an upload is marked duplicate or on moderation, a progress update that arrives late
+        // would replace that message with a percentage, so it is dropped.
+        if (finishedUploads.containsKey(uri)) {
+            return;
+        }
+        // Progress outside 0..max is clamped, so the text never reads below 0% or above 100%. The
+        // percentage is computed in long to avoid overflow on large byte counts, with integer
+        // division: progress 37 of max 80 gives 3700 / 80 = 46.
+        int clamped = Math.max(0, Math.min(progress, max));
         View view = findItemView(uri);
         if (view == null) {
             return;
@@ -376,7 +444,7 @@
         TextView progressText = ViewFinder.find(view, R.id.progress_text);
         ProgressBar progressBar = ViewFinder.find(view, R.id.progress_bar);
         progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        progressText.setText(getString(R.string.loading_percent_format, progress * 100 / max));
+        progressBar.setProgress(clamped);
+        progressText.setText(getString(R.string.loading_percent_format, (int) (clamped * 100L / max)));
     }
 }
